The filing summary works out whether a return ends in a payment, a refund or neither in two separate passes, and the passes disagree: for a positive payment, one hides the file-and-pay button and the other shows it again. Some returns match no case at all, for example when both amounts are missing, or when the payment is missing and the refund is zero. The payment row then stays on screen and no total is written. Every return should settle one way, and any return without a positive payment or refund should show a zero total, neither row and no file-and-pay button.

The screen has to answer one question about the prepared return: does the user owe something, receive something, or neither. At present it answers that question twice. initializeElementsFromUI has a three-way branch over the payment-enclosed and refund-claimed values, and validateTotal, which runs later in the same method, repeats the same three conditions. Each pass sets visibility on relative114, relative115 and fileAndPayBtn, and each writes only some of the amounts.

The two passes do not agree. For a positive payment the first one hides fileAndPayBtn and the second one makes it visible. The user ends up with the right button only because validateTotal happens to run last. The comments already have to explain this, which tells me the structure is the problem: if somebody moved the call or removed what looks like a duplicate, paying from this screen would quietly stop being offered.

The work is also split unevenly. For a payment, the first pass writes totalToPayValue and the second writes paymentEnclosedValue. For a refund, the first writes the total and the second writes refundValue, while both set the total_to_receive label. Neither pass is therefore redundant as it stands, and I cannot simply delete one. The writes have to be brought together under a single decision.

The more serious weakness is the set of returns that match nothing. The third condition requires the payment to be non-null and equal to zero, with the refund null or zero. A null payment with a null refund fails all three tests, and so does a null payment with a zero refund. The same goes for a negative payment without a positive refund, or a zero payment with a negative refund. In each of these, relative115 keeps the VISIBLE default it is given early on, nothing is written to totalToPayValue or paymentEnclosedValue, and fileAndPayBtn keeps whatever state the layout gives it.

For a tax filing summary that is a poor result. The user sees a payment row with no computed amount and a total line nobody filled in, and may also be offered a payment when there is nothing to pay. A missing payment with no positive refund means the same thing to the user as a zero payment: nothing moves either way. So I want the third case to be everything that is neither of the first two, instead of one narrow combination of values.

I name the three results in a small private enum, FilingOutcome, and let resolveOutcome choose one. It tests for a positive payment first and a positive refund second, with the same null checks and the same strict greater-than-zero comparisons as today. Anything else returns NOTHING_DUE. Precedence does not change: a positive payment still wins when a refund is also present.

showOutcome then does all the display work. Row and button visibility become direct functions of the outcome: relative115 and fileAndPayBtn are visible only for PAYMENT_DUE, and relative114 only for REFUND_DUE. That makes the early VISIBLE default pointless, so it goes, together with the comment describing the fall-through. The amounts are written in a switch, with each case holding everything that belongs to it.

I considered just adding a final else to both existing branches. That would cover the unmatched returns, but it would leave two copies of the rule to keep in step and the hide-then-show button would survive. I also considered passing plain booleans around, but two booleans allow a payment-and-refund combination that the screen does not have. Three named results match what the screen can actually show.

Take a return with payment 120 and refund null. Under the present lines the first pass hides the button, shows the payment row and writes 120 as the total; validateTotal then shows the button and writes 120 into the payment row. Under the new lines the outcome is PAYMENT_DUE, the row and button are made visible once, and both fields receive 120. The final picture is the same, but it no longer depends on which pass comes last.

Now take payment null and refund null. Today no condition holds, so relative115 stays visible and no code here writes a total. With the new lines the outcome is NOTHING_DUE: both rows and fileAndPayBtn are gone, and the total is zero formatted as CAD without decimals. A payment of 0 with no refund already hides the same views and formats 0 as the total, so it now shares its result with the missing-value case instead of having a condition of its own.

The adjusted refund needs care. With payment 0, refund 150 and isRefundWasAdjusted true, the total currently shows zero while refundValue shows 150. That difference looks deliberate, and I keep it: the total goes through the adjusted check and the refund row shows the claimed amount. When the flag is false, both show 150. The conditional still yields a primitive double, so format is called with the same kind of argument as before.

One write I do not carry over. In the refund case validateTotal also puts the claimed refund into paymentEnclosedValue, although relative115 is hidden at that point. That view is probably inside the hidden row, in which case nobody sees the value, and a refund amount in a payment field is misleading anyway. It is worth a glance at the layout to confirm it. For a nil return, too, neither row's own value is written, because neither row is shown.

The call stays where validateTotal is called now, after the views are bound and the listeners attached, and before the accessibility texts are built. The click listeners do not depend on visibility, so attaching them first remains harmless. The manager fragment adds this class to its list of pages, and neither the class name nor any public member changes, so that keeps working. The comments that describe two passes have to change with the code, including the summary at the top of the file.

A test should pin the views for each result: a positive payment, alone and alongside a positive refund; a positive refund with and without the adjusted flag; and a spread of nil returns covering 0 with null, null with 0, null with null, and a negative payment. For every nil return it should check that both rows and fileAndPayBtn are gone and that the total is the formatted zero. For the payment case it should check that the button is visible, because that is the state which today rests on call order.

@@ -4,9 +4,10 @@
  * takes the parent fragment as manager, and onCreateView pulls the filing item and business number
  * from it. It then binds the views, formats every amount in CAD without decimals and requests the
  * disclaimer content through the injected ContentGroupPresenter. That presenter's success and
- * failure callbacks either fill or hide the two disclaimers. The payment and refund rows are shown
- * or hidden twice from the item's payment-enclosed and refund-claimed values, and the two buttons
- * write state back to the manager before advancing.
+ * failure callbacks either fill or hide the two disclaimers. The item's payment-enclosed and
+ * refund-claimed values settle into a single outcome, which decides the payment and refund rows,
+ * the total line and the file-and-pay button. The two buttons write state back to the manager
+ * before advancing.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.craPayments;
 
@@ -113,6 +114,16 @@
      */
     public static final int FILING_REMITTANCE_34_FILE_ONLY = 9;
 
+    /**
+     * The ways a return can settle. Everything on this screen that depends on the payment or the
+     * refund follows from one of these.
+     */
+    private enum FilingOutcome {
+        PAYMENT_DUE,
+        REFUND_DUE,
+        NOTHING_DUE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +201,6 @@
         Resources resources = rootView.getResources();
         relative114 = rootView.findViewById(R.id.ll_refund_claimed);
         relative115 = rootView.findViewById(R.id.ll_paymentEnclosed);
-        // Default state for the payment row. If both payment-enclosed and refund-claimed are null,
-        // none of the branches below match and the row keeps this visibility.
-        relative115.setVisibility(View.VISIBLE);
         mTopDisclaimer = rootView.findViewById(R.id.umbraco_top_disclaimer_Tv);
         mBottomDisclaimer = rootView.findViewById(R.id.bottom_disclaimer_umbraco);
         totalAdjustmentsPeriodTV = rootView.findViewById(R.id.adjustments_period_tv);
@@ -250,43 +258,6 @@
         itcAdjustmentPeriodValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getTotalITCsAndAdjustments(),
                 "CAD", showDecimals));
 
-        // Chooses the total line. A positive payment-enclosed wins even if a refund is also set.
-        // For example, with payment 0 and refund 150, the first test fails because 0 is not
-        // greater than 0, and the refund branch runs.
-        if (itemCRAPaymentGstHst34.getPaymentEnclosed() != null && itemCRAPaymentGstHst34.getPaymentEnclosed() > 0) {
-            // This branch hides the file-and-pay button, but validateTotal runs later in this
-            // method and makes it visible again. The final state for a positive payment is
-            // therefore a visible button.
-            fileAndPayBtn.setVisibility(View.GONE);
-            relative115.setVisibility(View.VISIBLE);
-            relative114.setVisibility(View.GONE);
-
-            totalToPayValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getPaymentEnclosed(),
-                    "CAD", showDecimals));
-        } else if (itemCRAPaymentGstHst34.getRefundClaimed() != null && itemCRAPaymentGstHst34.getRefundClaimed() > 0) {
-            relative115.setVisibility(View.GONE);
-            fileAndPayBtn.setVisibility(View.GONE);
-            relative114.setVisibility(View.VISIBLE);
-            // Relabels the total as an amount to receive rather than to pay.
-            totalToPayTv.setText(getString(R.string.cra_34_filing_remittance_total_to_receive));
-
-            double remoteZeroValue = 0;
-            // When the refund was adjusted, the total shows a formatted zero instead of the
-            // claimed refund.
-            totalToPayValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.isRefundWasAdjusted() ?
-                            remoteZeroValue :
-                            itemCRAPaymentGstHst34.getRefundClaimed(),
-                    "CAD", showDecimals));
-        } else if ((itemCRAPaymentGstHst34.getRefundClaimed() == null || itemCRAPaymentGstHst34.getRefundClaimed() == 0) && ((itemCRAPaymentGstHst34.getPaymentEnclosed() != null) && (itemCRAPaymentGstHst34.getPaymentEnclosed() == 0))) {
-
-            relative115.setVisibility(View.GONE);
-            fileAndPayBtn.setVisibility(View.GONE);
-            relative114.setVisibility(View.GONE);
-
-            totalToPayValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getPaymentEnclosed(),
-                    "CAD", showDecimals));
-        }
-
         tooltipAdjustmentsPeriod = rootView.findViewById(R.id.tooltip_ib);
         tooltipItcAdjustments = rootView.findViewById(R.id.tooltip_itc);
         tooltipNetTax = rootView.findViewById(R.id.tooltip_netTax);
@@ -300,7 +271,7 @@
         tooltipRefund.setOnClickListener(getRefund());
         tooltipPaymentClosed.setOnClickListener(getPaymentClosed());
 
-        // These listeners are attached before validateTotal decides whether fileAndPayBtn is
+        // These listeners are attached before showOutcome decides whether fileAndPayBtn is
         // visible.
         fileAndPayBtn.setOnClickListener(goToFileAndPay());
         fileOnlyBtn.setOnClickListener(goToFileOnly());
@@ -308,10 +279,9 @@
         totalNetTaxTv = rootView.findViewById(R.id.net_tax_tv);
         totalRefundClaimedTv = rootView.findViewById(R.id.refund_claimed_tv);
 
-        // Runs after the branch above, so any visibility it sets for the rows and fileAndPayBtn is
-        // the one that remains. It also fills refundValue and paymentEnclosedValue, which the
-        // branch above leaves alone.
-        validateTotal();
+        // The only place that sets the payment and refund rows, the total line and the visibility
+        // of fileAndPayBtn. All of those views must already be bound.
+        showOutcome(resolveOutcome());
 
         // Builds each tooltip's accessibility text from the matching row label, a line separator
         // and the generic tooltip suffix. The labels must already be bound, which is why
@@ -330,42 +300,48 @@
     }
 
     /**
-     * Repeats the three-way payment and refund decision using the same conditions as
-     * initializeElementsFromUI, but writes the row values rather than only the total. Its
-     * visibility settings override the earlier ones.
-     */
-    private void validateTotal() {
+     * Decides how the return settles. A positive payment wins even if a refund is also set, and
+     * whatever is neither a positive payment nor a positive refund, missing values included,
+     * counts as nothing due.
+     */
+    private FilingOutcome resolveOutcome() {
+        if (itemCRAPaymentGstHst34.getPaymentEnclosed() != null && itemCRAPaymentGstHst34.getPaymentEnclosed() > 0) {
+            return FilingOutcome.PAYMENT_DUE;
+        }
+        if (itemCRAPaymentGstHst34.getRefundClaimed() != null && itemCRAPaymentGstHst34.getRefundClaimed() > 0) {
+            return FilingOutcome.REFUND_DUE;
+        }
+        return FilingOutcome.NOTHING_DUE;
+    }
+
+    private void showOutcome(FilingOutcome outcome) {
         Boolean showDecimals = false;
-        if (itemCRAPaymentGstHst34.getPaymentEnclosed() != null && itemCRAPaymentGstHst34.getPaymentEnclosed() > 0) {
-
-            // Unlike the earlier pass, a positive payment leaves the file-and-pay button visible
-            // here.
-            fileAndPayBtn.setVisibility(View.VISIBLE);
-            relative115.setVisibility(View.VISIBLE);
-            relative114.setVisibility(View.GONE);
-            paymentEnclosedValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getPaymentEnclosed(),
-                    "CAD", showDecimals));
-        } else if (itemCRAPaymentGstHst34.getRefundClaimed() != null && itemCRAPaymentGstHst34.getRefundClaimed() > 0) {
-
-            relative115.setVisibility(View.GONE);
-            fileAndPayBtn.setVisibility(View.GONE);
-            relative114.setVisibility(View.VISIBLE);
-            // In the refund case both the refund row and paymentEnclosedValue receive the claimed
-            // refund. This does not apply the adjusted-to-zero rule that the total line uses.
-            refundValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getRefundClaimed(),
-                    "CAD", showDecimals));
-            totalToPayTv.setText(getString(R.string.cra_34_filing_remittance_total_to_receive));
-            paymentEnclosedValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getRefundClaimed(),
-                    "CAD", showDecimals));
-        } else if ((itemCRAPaymentGstHst34.getRefundClaimed() == null || itemCRAPaymentGstHst34.getRefundClaimed() == 0) && ((itemCRAPaymentGstHst34.getPaymentEnclosed() != null) && (itemCRAPaymentGstHst34.getPaymentEnclosed() == 0))) {
-
-            relative115.setVisibility(View.GONE);
-            fileAndPayBtn.setVisibility(View.GONE);
-            relative114.setVisibility(View.GONE);
-            totalToPayValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getPaymentEnclosed(),
-                    "CAD", showDecimals));
-        }
-
+        // Paying is offered only together with the payment row.
+        relative115.setVisibility(outcome == FilingOutcome.PAYMENT_DUE ? View.VISIBLE : View.GONE);
+        fileAndPayBtn.setVisibility(outcome == FilingOutcome.PAYMENT_DUE ? View.VISIBLE : View.GONE);
+        relative114.setVisibility(outcome == FilingOutcome.REFUND_DUE ? View.VISIBLE : View.GONE);
+
+        switch (outcome) {
+            case PAYMENT_DUE:
+                paymentEnclosedValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getPaymentEnclosed(),
+                        "CAD", showDecimals));
+                totalToPayValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getPaymentEnclosed(),
+                        "CAD", showDecimals));
+                break;
+            case REFUND_DUE:
+                // The row always shows the claimed refund, but the total drops to zero when the
+                // refund was adjusted.
+                double totalToReceive = itemCRAPaymentGstHst34.isRefundWasAdjusted() ? 0 : itemCRAPaymentGstHst34.getRefundClaimed();
+                refundValue.setText(GlobalizationAmountUtils.format(itemCRAPaymentGstHst34.getRefundClaimed(),
+                        "CAD", showDecimals));
+                totalToPayTv.setText(getString(R.string.cra_34_filing_remittance_total_to_receive));
+                totalToPayValue.setText(GlobalizationAmountUtils.format(totalToReceive, "CAD", showDecimals));
+                break;
+            default:
+                double nothingDue = 0;
+                totalToPayValue.setText(GlobalizationAmountUtils.format(nothingDue, "CAD", showDecimals));
+                break;
+        }
     }
 
     private View.OnClickListener getPopUpAdjustmentsPeriod() {
